The booking-log helpers in the appointment screen tests treat the list's raw row count as if only one pull header wraps the bookings. The pull-to-refresh list probably also adds a loading footer. If it does, an empty log already has two rows, so the wait for bookings ends before any booking has arrived. The "newest" row can then be that footer, and the test fails with a null view instead of waiting.

The log checks should wait for real bookings, whatever loading rows the list carries, and pick the newest booking by where the bookings actually start. The final check on the reopened log should also confirm that it is looking at the same booking.

The `log(Intent)` helper builds `AppointmentLogActivity` and digs the plain `ListView` out of the `PullToRefreshListView`. It then waits until the adapter is set and `getAdapter().getCount() > 1`. Its Javadoc spells out the assumption: row 0 is the pull header and row 1 is the newest booking. `newest` relies on the same picture and always asks the adapter for position 1. Both helpers rest on one hard-coded fact, that exactly one non-booking row sits in front of the data and nothing sits behind it.

That fact is fragile. Once a `ListView` has header or footer views, `getAdapter()` returns a wrapping adapter whose count includes those views. The pull-to-refresh library adds its loading indicator as a header view. It probably also adds a second loading frame as a footer view when the list can be pulled from the end as well. With that footer in place, an empty log has a count of 2: header plus footer, no bookings. The condition `2 > 1` is true at once, so the wait returns before the server has answered.

Take the first log opened after the parking booking. Suppose the adapter is set with its empty list before the bookings arrive. Today the wait ends at count 2. `newest` then calls `getView(1, ...)`, which hands back the footer frame rather than a booking row. `text(row, R.id.tv_carid)` calls `findViewById` on it, gets null, and throws a `NullPointerException`.

The same applies to the second log built from `logIntent` at the end of the test. The timing decides whether the test passes, which is the worst kind of test failure to chase. With one booking in the data, the count is 3. Position 1 is then the booking and everything works, so the flaw only appears in the window before the data lands.

The count I need is the number of data rows. `ListView` already reports its own decoration through `getHeaderViewsCount()` and `getFooterViewsCount()`. So bookings are the adapter count minus those two, and zero while no adapter is set. I put that into a small `bookings(ListView)` helper, and the wait in `log` becomes `bookings(list) > 0`. This matches the old comment's intent, "at least one booking besides the header row", without guessing how many loading rows there are.

For `newest`, the first booking sits right after the header views. So its position is `list.getHeaderViewsCount()` rather than the literal 1. With the usual single header this is still 1, so the row fetched in the ordinary case does not change. It only stops being wrong if the list's decoration differs.

I also have `newest` assert that at least one booking is present. A misuse then fails with "the log holds no booking" instead of a null pointer somewhere inside `text`.

One alternative the code suggests is to bump the threshold to `> 2`. That just swaps one hard-coded layout assumption for another. If the footer is absent, it would also demand two bookings where one is enough, and the parking test only books one.

Another alternative is to unwrap the `HeaderViewListAdapter` and ask its inner adapter for the count. That ties the test to how `ListView` wraps adapters, and it needs a cast plus an import. The two `ListView` accessors say the same thing more directly, and they are what `newest` needs for the position anyway.

The cancel wait needs the same care. It polls `text(newest(log), R.id.tv_order_state)` until the state reads "取消". If the list reloads after the cancel and is briefly empty, which is probably how the in-place update works, then `newest` is asked for a row that is not a booking. With my assertion inside `newest`, that would throw from the predicate instead of letting `waitFor` keep polling. So the predicate first checks `bookings(log) > 0` and only then reads the newest row's state. A momentary empty list simply means "not yet".

The last line today only checks that the reopened log's newest row says "取消". Once the helpers locate rows correctly, it is worth also checking that this row is the booking we made. The test should assert on the same reopened list that its newest row carries "车牌号：京A12345" as well as the cancelled state. Otherwise an older cancelled booking that happened to sort first would satisfy the check while ours had vanished.

To do that, I keep the reopened log's newest row in a local instead of reading it inside a single assertion. This adds a check and drops none. I leave the row count of the reopened log alone, because nothing in the test establishes that the server keeps every earlier booking listed.

The class header comment says the helpers "open AppointmentLogActivity and wait for its rows". That is vague about what counts as a row, so I reword it to say the wait is for bookings, counted apart from the list's own loading rows. The Javadoc on `log` is rewritten for the same reason: it no longer promises that row 1 is the newest. `newest` now carries the description of where the first booking sits. The comment about fresh row views being built on each call stays, because it is still true.

Nothing outside the test changes. The helpers are private, the server rule is used in exactly the same way, and the other three tests do not touch the log list. The parking-picker count in `parkingFormFollowsAnotherLogin` reads a popup's plain list with no pull decoration, so it stays as it is.

What the tests now pin down is this. The log helper does not return until a real booking is in the list, whatever loading rows the library adds. The newest row is read from the first data position. The cancel wait tolerates a transient empty list. The reopened log shows our own booking, by car number, in the cancelled state.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment screens against MallServerRule's server. Helpers build AppointmentActivity
  * and wait for the server's card level, tap a card page to get the Intent it starts, and open
- * AppointmentLogActivity and wait for its rows. Tests log members in through the rule first.
+ * AppointmentLogActivity and wait for its bookings, counted apart from the list's own loading
+ * rows. Tests log members in through the rule first.
  * Because the cards read the device clock, tests that depend on the hour shift the default time
  * zone, and restoreZone puts the saved zone back after each test.
  */
@@ -77,19 +78,33 @@
         return shadowOf(cards).getNextStartedActivity();
     }
 
-    /** The booking log's list, once the server's bookings are in; row 1 is the newest (0 is the pull header). */
+    /**
+     * The booking log's list, once the server's bookings are in. The pull-to-refresh list wraps the
+     * bookings in its own loading rows, a header before them and possibly a footer after them, so
+     * the wait counts bookings and not adapter rows.
+     */
     private static ListView log(Intent intent) {
         AppointmentLogActivity log = Robolectric.buildActivity(AppointmentLogActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) log.findViewById(R.id.lv_appointment)).getRefreshableView();
-        // The wait is for at least one booking besides the header row.
-        MallServerRule.waitFor("the bookings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The wait is for at least one booking besides the loading rows around them.
+        MallServerRule.waitFor("the bookings", () -> bookings(list) > 0);
         return list;
     }
 
+    /** How many bookings the list holds, leaving out its header and footer rows; 0 while no adapter is set. */
+    private static int bookings(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The newest booking's row: the first row after the list's header rows. */
     private static View newest(ListView list) {
+        assertTrue("the log holds no booking", bookings(list) > 0);
         // A fresh row view is built from the adapter on each call, so a later call sees data the
         // adapter has taken in since.
-        return list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     private static String text(View parent, int id) {
@@ -138,8 +153,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
         // The open log updates in place after the cancel. Opening a new log from the same intent
         // then shows the server kept the cancelled state.
-        MallServerRule.waitFor("the cancel", () -> "取消".equals(text(newest(log), R.id.tv_order_state)));
-        assertEquals("取消", text(newest(log(logIntent)), R.id.tv_order_state));
+        // The list may be briefly empty while it reloads, so the state is read only once a booking
+        // is back in it.
+        MallServerRule.waitFor("the cancel", () -> bookings(log) > 0 && "取消".equals(text(newest(log), R.id.tv_order_state)));
+        // The reopened log's newest row must be this same booking, not another cancelled one.
+        View kept = newest(log(logIntent));
+        assertEquals("车牌号：京A12345", text(kept, R.id.tv_carid));
+        assertEquals("取消", text(kept, R.id.tv_order_state));
     }
 
     @Test
